When the goods list is in checkbox mode, a tap on a row still opens the edit screen and a long press still pops up the clone, reprice and picture menu. That menu acts on a single record while the user is picking several. To select a row, the user has to hit the small checkbox exactly, and a near miss opens another screen. In checkbox mode, a tap anywhere on a row should select or clear that row, just as ticking its box does. A long press should do the same and not open the menu. Outside checkbox mode, nothing should change.

Today every row gets the same two listeners on ly_item whatever the mode. The click listener always starts AddGoodsActivity with isCreate 103 and the item's ItemId. The long-click listener always vibrates, greys the row, dims the window and shows the shared popup, unless that popup is already showing. The checkbox mode lives only in the bottom part of getView. There the box is shown, its change listener is attached and its state is restored from Selectedlist. That listener is the only thing that ever writes a single flag and posts the selected count with what 204. So in checkbox mode the only way to select a row is to tap the box itself. The rest of the row keeps its normal behaviour, which in a selection screen means leaving it or opening a menu for one record.

The simplest way to get row-wide selection is to reuse the path that already exists. When the row is tapped in checkbox mode, I flip the row's own CheckBox. Its OnCheckedChangeListener then does everything a direct tick does. It sets the border or the white background, writes Selectedlist at this position, recounts all flags and posts the count. I would rather not duplicate that bookkeeping in the row's click listener. A second copy of the counting loop could drift from the first, and the handler would still get exactly one message per change this way.

The click listeners need a reference to the right box. hoder is a field that every getView call reassigns, so an anonymous listener that read hoder.cbox later would get the holder of whatever row was bound last. I therefore capture the current row's box in a final local, rowBox, right after the item is taken, the same way item is already captured. The holder belongs to the row view, and the listeners are set again on each bind. So rowBox always matches the item the listeners close over.

Deciding whether the row is "in checkbox mode" has a subtlety. The obvious test is isShowed. But that field is static, and the activities flip ItemPicAdapter.isShowed directly, not only through notifyShowChange. So it can change before the rows are redrawn. What the user sees is the box's visibility, and the change listener is attached exactly when the box is made visible. I therefore test rowBox.getVisibility() == View.VISIBLE. Take a row whose box is still hidden because no redraw has happened yet. It keeps opening the edit screen, which matches what the screen shows. Take a row whose box is still visible after the flag was cleared. It still selects, and it has a live listener to do so. Either way the tap never flips a hidden box whose listener may be missing or stale.

I put the check and the flip in one small private helper that returns whether it handled the gesture. Both listeners then read the same way. The click listener returns early when the helper handled the tap. The long-click listener returns true in that case, so the press is consumed and its release does not fire a click that would flip the box back. In checkbox mode the long press therefore skips the vibration, the grey background, the dimming and the popup entirely. I think that is right. The popup's clone, reprice and picture actions are single-record actions that make no sense while several rows are being picked.

Here is an example with three items in checkbox mode and flags false, false, false. A tap on row 1 today opens the edit screen for item 1, the flags stay false, false, false and no message is posted. With the new lines, row 1's box becomes checked and the row gets bg_blue_border_bt. Selectedlist becomes false, true, false, and the handler receives what 204 with obj 1. A long press on row 2 then gives false, true, true and posts 2, and no popup appears. Outside checkbox mode the box is GONE and the helper returns false. A tap still opens the edit screen with 103, and a long press still shows the popup as before.

A tap on the box itself is unaffected. The box handles its own touch and fires the same listener, so both routes end in the same state and the same message. A recycled row gets its checked state from Selectedlist before the user can tap it. So flipping its current state flips the stored flag, and nothing left over from a previous item. The comment that the listener is set before setChecked stays true, because the bind order does not change.

The popup branch inside the long-click listener is untouched. Its comment, that a long press on an open popup only closes it and returns false, still holds outside checkbox mode. The class comment at the top says a tap opens the edit screen and a long press shows the popup. That is no longer true in checkbox mode, so I reword it to say these hold outside checkbox mode, and that in checkbox mode both gestures flip the row's box.

Nothing public changes. There are no new methods or fields for callers, and the constructor, the notify methods and the messages 204 and 205 stay as they are. The activities keep reading and writing isShowed as today. The only difference a caller notices is that, in checkbox mode, row taps and long presses now produce 204 count messages and no longer start AddGoodsActivity or show the popup.

A test should pin several things down. In checkbox mode, a row tap must post what 204 with the new count, update Selectedlist at that position and start no activity. A long press in that mode must flip the box, show no popup and not flip the box back on release. Two taps on the same row must return the flag to false and post the lower count. With the box hidden, the tap must still launch the edit screen with isCreate 103, and the long press must still show the popup.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of goods records to rows that show a picture, code, name and price, and makes each
- * row open screens to edit, clone, reprice or replace the picture of that record. A tap opens the
- * edit screen; a long press dims the window and shows a shared popup whose three buttons fan out
- * with animation. In checkbox mode, each row's checked state lives in the static Selectedlist,
+ * row open screens to edit, clone, reprice or replace the picture of that record. Outside checkbox
+ * mode a tap opens the edit screen, and a long press dims the window and shows a shared popup whose
+ * three buttons fan out with animation. In checkbox mode a tap or a long press anywhere on a row
+ * flips that row's box instead. In checkbox mode, each row's checked state lives in the static Selectedlist,
  * indexed by position, and every change posts the checked count to the handler given to the
  * constructor. The notify methods change that mode or those flags and then redraw. The context
  * must be a GoodsListActivity, because the long press casts it to one and backgroundAlpha casts it
@@ -139,6 +140,9 @@
             hoder = (ViewHoder) vchild1.getTag();
         }
         final Item item = itemlist.get(postion);
+        // The row's own box is kept in a local, because hoder is reassigned by the next getView
+        // call and the listeners below would otherwise reach another row's box.
+        final CheckBox rowBox = hoder.cbox;
         // The placeholder is set first so a recycled row does not keep the previous item's picture
         // while the new one loads.
         hoder.ivItempic.setTag(item.ImagePath);
@@ -166,6 +170,11 @@
         hoder.ly_item.setOnClickListener(new View.OnClickListener() {//点击时编辑该商品档案
             @Override
             public void onClick(View v) {
+                // In checkbox mode a tap selects or clears the row instead of opening the edit
+                // screen; the box's own listener then stores the flag and posts the count.
+                if(toggleIfSelecting(rowBox)){
+                    return;
+                }
                 // The edit screen gets isCreate 103 and the item's id; the clone button below
                 // sends 102 with the same id.
                 Intent it_detail = new Intent(mContext, AddGoodsActivity.class);
@@ -179,6 +188,11 @@
         hoder.ly_item.setOnLongClickListener(new View.OnLongClickListener() {//长按时弹框
             @Override
             public boolean onLongClick(final View view) {
+                // In checkbox mode the popup's single-record actions do not apply, so a long press
+                // flips the box like a tap and is used up, so its release does not flip it back.
+                if(toggleIfSelecting(rowBox)){
+                    return true;
+                }
                 // If the popup is already open, this long press only closes it and returns false.
                 if(!popWnd.isShowing()) {
                     ( (GoodsListActivity) mContext).mVibrator.vibrate(300);
@@ -449,6 +463,20 @@
     }
 
     /**
+     * In checkbox mode, flips the given row's box and returns true; the box's change listener then
+     * sets the row border, stores the flag and posts the count. Outside that mode it does nothing
+     * and returns false. The box's visibility is read rather than isShowed, because the static
+     * flag can be changed before the row is drawn again.
+     */
+    private boolean toggleIfSelecting(CheckBox box){
+        if(box.getVisibility()!=View.VISIBLE){
+            return false;
+        }
+        box.setChecked(!box.isChecked());
+        return true;
+    }
+
+    /**
      * Cached in each row's tag so recycled rows skip findViewById.
      */
     class ViewHoder{
